The comment popup looks up matching questions on every keystroke, so typing a single word starts one lookup per letter, and most of those are for fragments nobody wants answers to. A screen should be able to ask the popup to wait until typing has paused for a chosen time before it looks anything up. Screens that do not ask for this must keep the immediate lookup.

At present, afterTextChanged handles any non-empty text by enabling mSendComment, calling mOnTextChangeListener, and then calling selectLinkQueAns with the full current text straight away. Nothing groups changes that arrive close together. If someone types "refund" one letter at a time, the view model is asked for "r", "re", "ref", "refu", "refun" and "refund", which is six lookups although only the last is likely to matter. Each call probably ends in a network request, which I would still have to check in the view model.

I want a delay that restarts with each change. The popup already has hint and content as plain public properties for the owner to set, so suggestionDelayMillis fits beside them. Unlike those two, it is read on every text change, so setting it after creation also works, and its comment should say so. The default is 0, which keeps the direct call with the same argument. ServiceActivity builds the popup with only a context and then attaches its listeners, so it keeps the immediate lookup until someone chooses a delay for it. A fixed delay for everybody would be simpler, but it would change the timing for existing callers without their asking.

For the waiting itself, postDelayed and removeCallbacks on mCommentBox are enough, and they need no new import or timer. A single Runnable held by the watcher can be cancelled and posted again. It reads temp when it runs, and onTextChanged refreshes temp on each change, so the delayed lookup uses the latest text. With a delay of 300 and letters 100 ms apart, typing "refund" cancels five waiting lookups and sends only "refund", about 300 ms after the last letter. With the delay at 0, the same typing still gives six lookups.

The important edge case is text that becomes empty while a lookup is waiting. The empty branch hides contentRecyclerView, and a lookup that fired afterwards would ask about empty text and might bring the list back. For that reason the cancellation belongs at the top of afterTextChanged, ahead of the emptiness check, so that it covers both branches. Enabling send and notifying mOnTextChangeListener must stay immediate, because only the lookup is worth postponing. A negative delay behaves like 0. If the popup is closed during the wait, the lookup may still go out once; today it would already have been sent by then, so I accept that.

Tests should pin down that the default asks the view model at once on each non-empty change. With a delay set, several quick changes should lead to one lookup carrying the final text, and clearing the box before the delay ends should lead to none. One more check should confirm that the text listener still hears every non-empty change without waiting. These tests need control over the main looper's clock so that they do not depend on real time.

@@ -36,6 +36,13 @@
     var hint = ""
     var content = ""
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are queried. With
+     * 0 or less every change queries at once. Read on each text change, so it can also be set after
+     * onCreate. Enabling send and the text listener are never delayed.
+     */
+    var suggestionDelayMillis = 0L
+
     private var mOnTextChangeListener: OnTextChangeListener? = null
     private var mQuestionCallbackListener: OnQuestionCallbackListener? = null
     /**
@@ -89,10 +96,17 @@
                     temp = s
                 }
 
+                // Reads temp only when it runs, so a delayed query uses the latest text.
+                private val delayedQuery = Runnable {
+                    mServiceViewModel?.selectLinkQueAns(temp.toString())
+                }
+
                 // Reads the text captured in onTextChanged. Non-empty text queries suggestions
-                // using the full current text, for example "refund" sends "refund". Empty text
-                // hides the suggestions and disables send.
+                // using the full current text, for example "refund" sends "refund", either at once
+                // or after suggestionDelayMillis without another change. Empty text hides the
+                // suggestions and disables send. Every change drops a query that is still waiting.
                 override fun afterTextChanged(s: Editable?) {
+                    mCommentBox?.removeCallbacks(delayedQuery)
                     temp.run {
                         if (isNotEmpty()) {
                             mSendComment?.run {
@@ -100,7 +114,11 @@
                                 isClickable = true
                             }
                             mOnTextChangeListener?.onTextChanged(this)
-                            mServiceViewModel?.selectLinkQueAns(this.toString())
+                            if (suggestionDelayMillis > 0) {
+                                mCommentBox?.postDelayed(delayedQuery, suggestionDelayMillis)
+                            } else {
+                                mServiceViewModel?.selectLinkQueAns(this.toString())
+                            }
                         } else {
                             contentRecyclerView?.visibility = View.GONE
                             mSendComment?.isEnabled = false
